The gift entrance arrives with care, a background fade and a three-second slide, but it leaves abruptly: when the hold ends, the background and the banner simply vanish between two frames. Give the entrance a matching exit. Towards the end of the hold the background should fade away while the banner carries on to the right and off the screen. The queue must keep its pace, so the next gift is still asked for 3.5 seconds after the slide-in ends. Cancelling or resetting the display midway must not set off a late exit on whatever is shown next.

The entrance has a proper beginning and no ending. The slide-in takes 3000 ms, and when it finishes the listener posts `hideRunnable` for 3500 ms later. That runnable calls `resetViews` and then `requestNext` on the listener. Between those two moments nothing moves the banner away or dims the background, so the whole effect disappears in a single step when the reset runs.

The comment above `hideRunnable` says that `resetViews` fades the background out. That is misleading, because the reset puts values in place without any visible duration. Since I rely on that snap as the final clean-up, I want the comment to describe it correctly and to say which runnable does the visible part.

The first design question is where the exit belongs. Putting it inside `resetViews` looks tempting, but `BigGiftAnimDelegate` calls `resetViews` directly, as well as `cancelAll` and `show`. Its direct call presumably wants the views cleared at once, and an animated reset would change that. So `resetViews` stays immediate, and the exit becomes a separate step that only the normal end of a display reaches.

The second question is timing. I could start the exit at 3500 ms and ask for the next gift from its end listener, but that slows every queued gift by the length of the exit. It also makes a cancel dangerous, because Android calls `onAnimationEnd` for a cancelled animator too, and a cancelled exit would then request another gift. Instead I take the last 600 ms of the hold. `fadeOutRunnable` is posted for 2900 ms and `hideRunnable` stays at 3500 ms. The price is that the banner rests in the centre for 2900 ms rather than 3500 ms, which seems fair for a clean departure.

The geometry makes the direction obvious. With a 1080 px portrait screen and a 900 px banner, the slide goes from X -1980 to X -990. At -1980 the banner sits just past the left edge and at -990 it is centred with 90 px on each side, so X 0 must put its left edge at 1080, exactly beyond the right edge. Moving on to 0 therefore continues the motion it came in with, and the target needs no size calculation, so it holds for any screen width. I leave the Y translation and the scale alone during the exit.

Take that same screen 3200 ms after the slide ends. Under the present lines the background is still at alpha 1 and the banner at X -990, and both stay there until the reset at 3500 ms. Under the new lines the exit is halfway through. The default interpolator gives a fraction of one half at that point, so alpha is 0.5 and X is -495. At 3500 ms both have reached 0, or are within a frame of it, and the reset finishes the job. The default curve slows down at the end, so even a frame lost there is hard to notice.

Both exit animators are given only a target value, so each starts from wherever its property stands. This matters if the exit ever runs on views that have already been reset: alpha goes from 0 to 0 and nothing appears. Starting explicitly from alpha 1 would flash the background in that case. I store the animators in the existing `fadeAnimator` and `slideAnimator` fields, since `cancelAll` is documented as clearing every handler post and animator.

Cancelling during the slide-in needs its own care. The end listener also runs on a cancel, so posting the exit unconditionally could leave it waiting and let it drag a newly shown banner off the screen. The listener therefore remembers that it was cancelled and posts `fadeOutRunnable` only after a natural finish. I deliberately leave the posting of `hideRunnable` as it is in both cases. Whether the queue depends on it after a cancel still has to be checked, and that is a separate question from the exit.

The views should be on a hardware layer while they move, as they are during the entrance. The exit turns the layer on for both and turns it off in each animator's end listener, which covers a cancel as well. If the system has animations switched off, the exit completes at once at 2900 ms and the request still comes at 3500 ms, so the queue is unaffected.

A test should pin down the schedule first: nothing moves before 2900 ms after the slide, both properties head to 0 after that, and `requestNext` comes once at 3500 ms and not earlier. It should also cancel in the middle of the slide-in and check that no exit starts later, and cancel in the middle of the exit and check that this alone does not call `requestNext`. Finally, a second `show` after a full display should again run from X -1980 to -990 with the background fading in from 0.

@@ -4,8 +4,9 @@
  * LiveRoomActivity landscape flag, decodes the background at that size and binds the sender's
  * level icons, avatar and name; enter then fades the background in over 700 ms while the banner
  * frame drawable and pulse start and the banner slides in over 3 s. When the slide ends,
- * hideRunnable is posted for 3500 ms later. cancelAll clears every handler post and animator and
- * ends the showing state.
+ * hideRunnable is posted for 3500 ms later and fadeOutRunnable for 600 ms before that, so the
+ * background fades and the banner slides off before the views are reset. cancelAll clears every
+ * handler post and animator and ends the showing state.
  */
 package tornevel;
 
@@ -35,6 +36,15 @@
 import com.ixvivel.sdk.R;
 
 public final class LiveRoomEntranceView {
+    /**
+     * Time from the end of the slide-in to the reset and the request for the next gift.
+     */
+    private static final long HOLD_MS = 3500L;
+    /**
+     * Length of the exit, taken from the end of HOLD_MS so that the queue keeps its pace.
+     */
+    private static final long EXIT_MS = 600L;
+
     private View frameRoot;
     private View layoutRoot;
     private View containerView;
@@ -92,8 +102,10 @@
         this.activity = activity;
         this.listener = listener;
         this.handler = new Handler();
-        // 3500 ms after the slide ends, resetViews fades the background out and puts the banner
-        // back, then the next queued gift is asked for.
+        // Only animates the views away; the reset and the request stay with hideRunnable.
+        this.fadeOutRunnable = this::exit;
+        // HOLD_MS after the slide ends, resetViews snaps the background and the banner to their
+        // resting values, then the next queued gift is asked for.
         this.hideRunnable = () -> {
             resetViews();
             if (this.listener != null) {
@@ -428,6 +440,37 @@
     }
 
     /**
+     * Fades the background to 0 and moves the slide view on to translationX 0, its resting spot
+     * past the right edge. Both start from their current values, so views that are already reset
+     * do not reappear.
+     */
+    private void exit() {
+        attachView(backgroundImage);
+        attachView(slideView);
+
+        fadeAnimator = ObjectAnimator.ofFloat(backgroundImage, View.ALPHA, 0f);
+        fadeAnimator.setDuration(EXIT_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator paramAnonymousAnimator) {
+                detachView(backgroundImage);
+            }
+        });
+
+        slideAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_X, 0f);
+        slideAnimator.setDuration(EXIT_MS);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator paramAnonymousAnimator) {
+                detachView(slideView);
+            }
+        });
+
+        fadeAnimator.start();
+        slideAnimator.start();
+    }
+
+    /**
      * The slide view starts one screen plus one banner width to the left at scale 0 and grows to
      * full size while moving to a centred spot over 3 s. With a 1080 px portrait screen (container
      * 864 px tall, banner 900x662): X goes -1980 → -990 and Y goes 0 → 101.
@@ -457,13 +500,25 @@
                 propertyViewHolder1, propertyViewHolder2, propertyViewHolder3, propertyViewHolder4);
         slideInAnimator.setDuration(3000L);
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator paramAnonymousAnimator) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator paramAnonymousAnimator) {
                 detachView(slideView);
                 // Removing first keeps a single pending hideRunnable even if this listener runs
                 // more than once.
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3500L);
+                handler.postDelayed(hideRunnable, HOLD_MS);
+                // A cancelled slide also ends here, and must not leave an exit for the next gift.
+                if (!cancelled) {
+                    handler.removeCallbacks(fadeOutRunnable);
+                    handler.postDelayed(fadeOutRunnable, HOLD_MS - EXIT_MS);
+                }
             }
         });
         slideInAnimator.start();
